When all 16 voices are busy, a new note silently cuts off a sounding one, and nothing can report it. Thin chords or missing sustained notes can't be told apart from a filter or envelope problem. We need a short readable summary of the engine's current state for diagnostics: how many voices are held, kept by the pedal or releasing, whether the pedal is down, and how often voices have been stolen.

The allocator in `note` scans the 16 voices for a free slot or one already holding the same key. If it finds neither, it falls back to the best candidate by state and age. A releasing voice wins over a held one, and the smallest `age` wins within a state. That fallback is a steal: the victim's `note` is overwritten and its tail is cut. Nothing outside the class can learn this happened. Every field of the voice pool is private, and the only outward signal is the audio itself. The same goes for voices the pedal keeps alive. After a note-off with `pedal` down, a voice has `held` false and `releasing` false and goes on sounding until `releasePedalNotes` runs. From outside, that looks just like a stuck note.

I want two things. The first is a record of steals, taken where the decision is made. The second is a one-line snapshot that a caller such as the renderer can print or log when it likes. Logging from inside `note` or `mix` would be the wrong place. `mix` runs per block on the audio path, and `note` is probably called from the same real-time context, so formatting strings or touching a logger there would add jitter. A counter costs one increment. The text is built only when someone asks for it. So I keep `steals` and `lastStolen` as plain fields, and I add a `describe()` method that walks the pool on demand.

A steal is detected without repeating the allocation rules. I start a `stolen` flag as true and clear it in the branch that breaks out on a free voice or a same-key held voice. If the loop ends without that break, the chosen voice was sounding, so I record `best.note` before it is overwritten. Retriggering a held key is not counted, because it takes the break path. A releasing voice that happens to share the key is counted if it gets picked, since it really was still sounding. In SF2 mode `note` returns before the loop, so nothing is counted there. I leave the counter cumulative across `silence` and kind changes. It describes the session, not one patch. Because the counters are written where `note` runs and read wherever `describe` is called, a snapshot may be one event stale. That is fine for diagnostics.

In `describe`, each voice with `note >= 0` falls into exactly one group. It is releasing if `releasing` is true, held if only `held` is true, and pedal-sustained otherwise. The pedal-sustained group also catches voices left by controller 123 while the pedal is down. A test should check three cases. First, playing 16 keys and then a 17th counts one steal with the oldest key as `lastStolen`. Second, a repeated held key counts none. Third, a note-off under controller 64 at 127 lands in the pedal group.

Take an example. In ORGAN mode, with notes 48 through 63 held, a note-on for 64 today just replaces the voice holding 48 with no trace. With the change, `describe()` returns "ORGAN: 16/16 voices (16 held, 0 pedal, 0 releasing), pedal up, 1 stolen, last note 48". On a fresh instance it returns "SF2: 0/16 voices (0 held, 0 pedal, 0 releasing), pedal up, 0 stolen".

@@ -47,6 +47,8 @@
     private int modulation;
     private float resonance, rotorPhase;
     private long clock;
+    // Diagnostics only: note-ons that had to take a sounding voice, and the note that was cut.
+    private int steals, lastStolen = -1;
 
     StageTone() {
         for (int i = 0; i < voices.length; i++) voices[i] = new Voice();
@@ -145,17 +147,40 @@
      */
     void silence() { pedal = false; for (Voice voice : voices) voice.note = -1; }
 
+    /**
+     * One-line snapshot for diagnostics: kind, voices in use split into held, kept by the pedal
+     * and releasing, pedal state, and how many note-ons stole a sounding voice. Built only on
+     * request, so nothing is formatted on the audio path.
+     */
+    String describe() {
+        int held = 0, sustained = 0, releasing = 0;
+        for (Voice voice : voices) {
+            if (voice.note < 0) continue;
+            if (voice.releasing) releasing++;
+            else if (voice.held) held++;
+            else sustained++;
+        }
+        StringBuilder text = new StringBuilder().append(kind).append(": ").append(held + sustained + releasing).append('/').append(voices.length)
+            .append(" voices (").append(held).append(" held, ").append(sustained).append(" pedal, ").append(releasing).append(" releasing), pedal ")
+            .append(pedal ? "down" : "up").append(", ").append(steals).append(" stolen");
+        if (steals > 0) text.append(", last note ").append(lastStolen);
+        return text.toString();
+    }
+
     void note(int key, int velocity) {
         if (kind == Kind.SF2) return;
         // Velocity 0 counts as note-off. Allocation takes the first free voice or one already
         // holding this key; otherwise a releasing voice beats a held one, and within the same
-        // state the smallest age (oldest) wins.
+        // state the smallest age (oldest) wins. That fallback cuts a sounding voice and is
+        // counted as a steal.
         if (velocity > 0) {
             Voice best = voices[0];
+            boolean stolen = true;
             for (Voice voice : voices) {
-                if (voice.note < 0 || (voice.note == key && voice.held)) { best = voice; break; }
+                if (voice.note < 0 || (voice.note == key && voice.held)) { best = voice; stolen = false; break; }
                 if ((voice.releasing && !best.releasing) || (voice.releasing == best.releasing && voice.age < best.age)) best = voice;
             }
+            if (stolen) { steals++; lastStolen = best.note; }
             best.note = key; best.low = 0; best.level = 0; best.phase = 0; best.filterZ1 = best.filterZ2 = 0;
             best.velocity = velocity / 127f; best.held = true; best.attack = true;
             best.releasing = false;
